The letter count in this activity does nothing useful. The routine that is meant to count the letters of its fixed source string lowers its own loop bound every time it finds a letter. Because of that it stops halfway through the string, and it then throws the result away because it returns nothing. The routine should return the real number of letters in the source, with the digits ignored. It should also be possible to ask how often one particular letter occurs, without regard to case. Without this, any code building on the count gets either nothing or a wrong value.

Today `countLettersInText` strips the digits from the literal "jwQrDLVTxUaSVTSWEkHf12345MRmBRhahly", uppercases what remains and sets `uc` to the length of the remaining string. It then loops while `i < uc` and decrements `uc` for every character between 'A' and 'Z'. Every remaining character is a letter, so `i` rises and `uc` falls on each pass, and the existing comment admits the loop stops after 15 of the 30 letters. The method is `void`, so even that half-count is lost. The routine's name promises a count, but in effect it only burns cycles.

The cause is that one variable is used both as the loop bound and as the accumulator. Decrementing `uc` was probably meant as a countdown of letters remaining, but shrinking the bound of the loop being walked can never visit every character. The fix is to keep the bound fixed at the text's length, count into a separate value and hand that value back to the caller.

I want more than a corrected total. The class header already describes this routine as working over an uppercased letter string, which suggests a case-insensitive tally. The natural result is a per-letter frequency map keyed by the uppercase letter, with the total taken as the sum of its values. I put the tally in a private helper, `letterFrequencies(String)`. It returns a `TreeMap`, so the letters come out in A–Z order if anyone iterates them, and that needs a `java.util.TreeMap` import. `countLettersInText` sums the map's values. A new public `countLetter(char)` uppercases its argument and looks it up, returning 0 for a letter that never occurs.

I considered keeping the `replaceAll("[0-9]", "")` step and only changing the loop. That step is redundant once the check for 'A' to 'Z' decides what counts, and it only handles digits. Spaces or punctuation would still slip through if the text ever changed. Filtering per character covers all of those cases. I also avoid `String.toUpperCase()` without a locale. Under a Turkish default locale it maps 'i' to a dotted capital that falls outside 'A'..'Z', so that letter would silently go uncounted. `Character.toUpperCase` on each character does not depend on the locale.

The source literal moves into a `private static final String LETTER_SOURCE` field. That way `countLettersInText` and `countLetter` tally the same text and cannot drift apart. The field's comment says that digits are ignored. The other locals in `countLettersInText` (`names`, `storeCart`, `extras`) stay as they are, because the change is only about the counting.

Here are two examples. For `countLettersInText`, the current code examines 15 characters, ends with `uc` at 15 and returns nothing. The new code returns 30: the 35-character source minus its five digits. For `countLetter('h')`, the uppercased letters contain H in "kHf" and twice in "Rhahly", so the answer is 3. `countLetter('R')` is also 3, from the lowercase r in "Qr" and the two capitals in "MRmBR". `countLetter('z')` finds no entry and returns 0 rather than throwing on a null unboxing. A digit such as '1' also returns 0, because digits never enter the map.

The return type of `countLettersInText` changes from `void` to `int`. Elsewhere in the program `PageActivity` is only constructed, and any call used as a plain statement still compiles, so this stays compatible. No name that callers use goes away. `showToastAndDate`, `onCreate` and `dumpMapReturnCode` are untouched. The file header's description of "a countdown over an uppercased letter string" becomes false, so I rewrite it to describe a case-insensitive tally that can be taken in total or for one letter. I also replace the old comment about stopping after 15 passes, because it would no longer be true.

Edge cases in the helper are mostly handled by its structure. An empty string gives an empty map, so the total is 0. Mixed case merges into one key. Characters outside A–Z, including accented letters that do not uppercase into that range, are skipped rather than counted, and the helper's comment says so. Each call rebuilds the map from the constant. That costs a 35-character scan, so I do not keep a cached copy.

A test should pin the total at 30 and `countLetter` at 3 for both 'h' and 'H', which shows that case does not matter. It should expect 0 for 'z' and for '1', and check that the map's key order runs alphabetically. A test of the helper on an empty string and on a string with only digits should give an empty map. Under a Turkish default locale, a lowercase 'i' in the text should still be counted under 'I'. Because the header now promises a total and a per-letter figure, these cases cover everything it describes about the letter tally.

@@ -1,6 +1,7 @@
 /*
- * An Activity that applies its layout in onCreate and offers three extra routines: a countdown
- * over an uppercased letter string, a toast followed by the current Date, and a printout of a
+ * An Activity that applies its layout in onCreate and offers extra routines: a case-insensitive
+ * tally of the letters in a fixed string, in total or for one letter, a toast followed by the
+ * current Date, and a printout of a
  * two-key map's entries ending in a fixed code. showToastAndDate reads the application context, so
  * it needs the activity to be attached, as it is from onCreate onward.
  */
@@ -23,26 +24,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PageActivity extends Activity {
 
-    public void countLettersInText() {
+    // Digits in the source are ignored by the letter tally; only A-Z after uppercasing are counted.
+    private static final String LETTER_SOURCE = "jwQrDLVTxUaSVTSWEkHf12345MRmBRhahly";
+
+    public int countLettersInText() {
         ArrayList<String> names = new ArrayList<>();
         names.add("yUqRdqxa");
         StoreCart storeCart = new StoreCart();
         Bundle extras = new Bundle();
         extras.putInt("GkYKf", 23);
-        String source = "jwQrDLVTxUaSVTSWEkHf12345MRmBRhahly";
-        // Removing the five digits from the 35-character source leaves 30 letters; uc then falls
-        // as i rises, so the loop stops after 15 passes.
-        String letters = source.replaceAll("[0-9]", "").toUpperCase();
-        int uc = letters.length();
-        for (int i = 0; i < uc; i++) {
-            char c = letters.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                uc--;
-            }
+        // The five digits of the 35-character source are skipped, so all 30 letters are counted.
+        int total = 0;
+        for (int count : letterFrequencies(LETTER_SOURCE).values()) {
+            total += count;
         }
+        return total;
     }
 
     public Date showToastAndDate(SearchActivity activity) {
@@ -57,6 +57,20 @@
         toast.show();
         System.out.println("Try-catch done");
         return new Date();
+    }
+
+    // Counts each letter of text case-insensitively, keyed by its uppercase form in A-Z order;
+    // digits, spaces and any character that does not uppercase into A-Z are skipped.
+    private Map<Character, Integer> letterFrequencies(String text) {
+        Map<Character, Integer> frequencies = new TreeMap<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                Integer count = frequencies.get(c);
+                frequencies.put(c, count == null ? 1 : count + 1);
+            }
+        }
+        return frequencies;
     }
 
     @Override
@@ -84,4 +98,9 @@
         return result;
     }
 
+    public int countLetter(char letter) {
+        Integer count = letterFrequencies(LETTER_SOURCE).get(Character.toUpperCase(letter));
+        return count == null ? 0 : count;
+    }
+
 }
